After the upload slot arrives, the same four values (the caller's listener, the request id, the upload record and the local media) are copied by hand through each callback. The handling of failures is written out again in each one, and when the download URL has to be looked up separately, the result is first built with an empty URL and then patched. That makes the upload chain easy to break when a step changes. Keep each upload's state and its reporting in one place, and build the result once with its final URL. Callers must get the same results, ids and errors as today.

The chain works today, but its state has no home. When the slot arrives, onRequestMediaUpload builds an InternalMediaUploadListener from listener, asyncTaskId, mediaUpload and appMedia. If the record carries no download URL, that listener builds an InternalGetMediaDownloadUrlListener from exactly the same four values. Both classes declare the same four fields and the same constructor, only to carry an unchanged bundle a little further.

The reporting is repeated along with the state. The two catch blocks in onRequestMediaUpload and the two in onMediaUploaded all wrap the exception in a VersyAsyncTaskError with MEDIA_UPLOAD_ERROR, check the listener and call onError. The onError callbacks of the two later steps each repeat the handleServerError test and then the same call. A change to how failures are reported has to be made in every one of those spots, and nothing makes them agree.

There is also a small trap in the id. In InternalMediaUploadListener.onError the parameter asyncTaskId shadows the field of the same name, so only the this. prefix selects the id the caller should receive. The lookup listener avoids this by calling its parameter ignoredAsyncTaskId. Both are correct, but the correctness rests on a prefix or a naming habit. If the later listeners hold no id of their own, the mistake becomes much harder to make.

The last awkward spot is the result. generateIMedia always copies mediaUpload.getDownloadUrl() into the IMedia, even on the path that exists because that value is empty. onGetMediaDownloadUrl then overwrites it through setMediaUrl. For a moment the object is wrong, and the comment on generateIMedia has to explain that another class repairs it.

I introduce a private inner class, UploadJob, that holds the four values as final fields. onRequestMediaUpload creates it, because that is the first point at which both the id and the record exist. The two later listeners then keep a single job field. Creating it earlier would need mutable fields for the id and the record, to be filled in later, and a half-filled job is exactly the kind of state I want to avoid.

The job gets three small methods. deliver takes the final download URL and calls onMediaUploaded on the caller's listener. reportError passes an error on under the stored id. reportTaskError first asks ServerResponseUtils.handleServerError and calls reportError only when that returns false. I keep the last two apart because the present code does: an exception raised while starting a step goes straight to the caller, whereas an error coming back from a later task goes through the server check first.

I consider a common base class for the two later listeners, since their fields match. It would remove the duplicated declarations, but onRequestMediaUpload would still need its own copy of the reporting, as it has no such fields. Passing one object covers all three places and leaves each listener implementing only its task's interface. I also leave the starting of each task in the callback that triggers it, so the order of the chain still reads from the listeners.

The catch blocks remain separate for AsyncTaskException and NetworkException, and each still builds its own VersyAsyncTaskError. Folding them into one helper that takes a general Exception would depend on which constructors VersyAsyncTaskError offers, and I would have to check that first. Keeping the typed calls as they are avoids the question and costs only a few lines.

The null checks on the listener can go in the code I move. The comment beside the direct delivery already states that uploadMedia rejects a null listener, and that same path calls onMediaUploaded without a check. The guards on the error paths therefore protect against something that cannot happen. I carry the explanation over to the job, so nobody wonders why its methods call the listener unguarded.

Take an image of type image/jpeg whose upload record has id "m1" and the download URL "". Under the present lines, onMediaUploaded sees the empty value and starts GetMediaDownloadUrlTask. When the lookup returns "abc", generateIMedia yields an IMedia with the URL "", and setMediaUrl then turns it into "abc". Under the new lines the same lookup calls job.deliver("abc"), and generateIMedia sets "abc" straight away. The caller receives the same IMedia under the same request id. If the record already holds "xyz", no lookup starts, and both versions deliver "xyz".

Now take audio/mpeg. In both versions onRequestMediaUpload reaches the audio branch, throws an AsyncTaskException and catches it in the same method. Today the catch calls listener.onError with the request id and a MEDIA_UPLOAD_ERROR. Afterwards it calls job.reportError, which makes the same call with the same id. For this to work the job has to be created before the try, since the catch blocks need it in scope.

One difference does exist, though no caller can observe it through the listener. The debug line in generateIMedia prints the finished object, so on the lookup path it now shows the fetched URL rather than the empty one. That is more useful, and it follows directly from building the object once. The other log lines keep their wording and read the id and the record from the job.

The public surface does not move. The category, publish and user managers obtain the shared instance through getInstance and hold it as the manager, and neither that nor uploadMedia needs touching. The job belongs to one upload and is never stored on the manager, so two uploads running at once keep separate ids and records. The header comment and the comment on generateIMedia need rewording, because they describe the old arrangement.

A test should pin down the outcomes rather than the new class. With the tasks stubbed, it should check that a record with a URL is delivered without a lookup, and that both null and "" lead to one. It should also check that the looked-up URL ends up in the IMedia. For errors, it should give a later step's callback a different id and assert that the caller still sees the request id. It should also assert that an error claimed by handleServerError produces no onError, while a failure to start a step always does.

@@ -2,8 +2,10 @@
  * Uploads one image or video in up to three chained network steps. RequestMediaUploadTask asks for
  * an upload slot for the media's MIME type, and MediaUploadTask sends the local file to the
  * returned URL. If the upload record has no download URL, GetMediaDownloadUrlTask then fetches one
- * by media id. Each step's callback is a private inner listener that starts the next step, and
- * generateIMedia builds the IMedia handed to the caller's onMediaUploaded. A failure at any step
+ * by media id. Each step's callback is a private inner listener that starts the next step. Once the
+ * slot has arrived, one UploadJob is passed from step to step; it holds the state of that upload
+ * and makes every further call on the caller's listener. generateIMedia builds the IMedia handed to
+ * the caller's onMediaUploaded. A failure at any step
  * becomes an onError call on the caller's listener, using the id that the first step's callback
  * received.
  */
@@ -70,14 +72,14 @@
   }
   
   /**
-   * Combines the server's upload record (id, download URL, MIME type) with attributes derived from
-   * the local media. When the record's download URL is empty, InternalGetMediaDownloadUrlListener
-   * overwrites it afterwards.
-   */
-  private IMedia generateIMedia(IMediaUpload mediaUpload, UploadMedia appMedia) {
+   * Combines the server's upload record (id, MIME type) with the given download URL and attributes
+   * derived from the local media. The URL is a parameter because it comes either from the record
+   * itself or from the separate lookup in the third step.
+   */
+  private IMedia generateIMedia(IMediaUpload mediaUpload, String downloadUrl, UploadMedia appMedia) {
   	IMedia iMedia = new IMedia();
   	iMedia.setId(mediaUpload.getId());
-  	iMedia.setMediaUrl(mediaUpload.getDownloadUrl());
+  	iMedia.setMediaUrl(downloadUrl);
   	// The MIME type is taken from the server's record, not from appMedia.
   	iMedia.setMimeType(mediaUpload.getMimeType());
   	iMedia.setAttributes(ModelUtils.generateMediaAttributes(appMedia));
@@ -86,6 +88,52 @@
   }
   
   /**
+   * The state of one upload from the moment its slot has arrived. The later steps share it and
+   * reach the caller only through it, so every outcome is reported under the id that the first
+   * step's callback received. The listener is never null here because uploadMedia rejects that.
+   */
+  private class UploadJob {
+    
+    private final UploadMediaListener listener;
+    private final AsyncTaskId asyncTaskId;
+    private final IMediaUpload mediaUpload;
+    private final UploadMedia appMedia;
+    
+    private UploadJob(UploadMediaListener listener, AsyncTaskId asyncTaskId, IMediaUpload mediaUpload, UploadMedia appMedia) {
+      super();
+      this.listener = listener;
+      this.asyncTaskId = asyncTaskId;
+      this.mediaUpload = mediaUpload;
+      this.appMedia = appMedia;
+    }
+    
+    /**
+     * Ends the upload successfully with the final download URL.
+     */
+    private void deliver(String downloadUrl) {
+      listener.onMediaUploaded(asyncTaskId, generateIMedia(mediaUpload, downloadUrl, appMedia), appMedia);
+    }
+    
+    /**
+     * Passes the error on unconditionally. Used directly when a step could not be started.
+     */
+    private void reportError(AsyncTaskError error) {
+      listener.onError(asyncTaskId, error);
+    }
+    
+    /**
+     * For errors that a started task came back with. When handleServerError returns true, the
+     * caller gets no onError at all.
+     */
+    private void reportTaskError(AsyncTaskError error) {
+      if (!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
+        reportError(error);
+      }
+    }
+    
+  }
+  
+  /**
    * Callback of the first step. It keeps the caller's listener and the media so that the upload
    * can start once the slot arrives.
    */
@@ -103,6 +151,7 @@
 		@Override public void onRequestMediaUpload(AsyncTaskId asyncTaskId, IMediaUpload mediaUpload) {
 			L.d("Service-Versy", "UploadMediaManagerImpl.InternalRequestMediaUploadListener.onRequestMediaUpload - asyncTaskId: " + asyncTaskId + ", mediaUpload: " + mediaUpload);
 			
+			UploadJob job = new UploadJob(listener, asyncTaskId, mediaUpload, appMedia);
 			try {
 				L.d("Service-Versy", "UploadMediaManagerImpl.InternalRequestMediaUploadListener.onRequestMediaUpload - trigger MediaUploadTask, mediaUpload: " + mediaUpload);
 				// only image and video uploads are supported
@@ -111,9 +160,9 @@
 				// getImagePath and "video/mp4" uploads getVideoPath, while the task receives the
 				// server's upload URL and MIME type.
 				if (mimeType.startsWith("image/")) {
-					new MediaUploadTask(mediaUpload.getUrl(), new InternalMediaUploadListener(listener, asyncTaskId, mediaUpload, appMedia), mediaUpload.getMimeType(), appMedia.getImagePath()).execute();
+					new MediaUploadTask(mediaUpload.getUrl(), new InternalMediaUploadListener(job), mediaUpload.getMimeType(), appMedia.getImagePath()).execute();
 				} else if (mimeType.startsWith("video/")) {
-					new MediaUploadTask(mediaUpload.getUrl(), new InternalMediaUploadListener(listener, asyncTaskId, mediaUpload, appMedia), mediaUpload.getMimeType(), appMedia.getVideoPath()).execute();
+					new MediaUploadTask(mediaUpload.getUrl(), new InternalMediaUploadListener(job), mediaUpload.getMimeType(), appMedia.getVideoPath()).execute();
 				} else if (mimeType.startsWith("audio/")) {
 					// These throws are caught just below and reported as MEDIA_UPLOAD_ERROR, so
 					// unsupported types reach the caller through onError rather than as an
@@ -124,14 +173,10 @@
 				}
 			} catch (AsyncTaskException e) {
 				L.e("Service-Versy", "UploadMediaManagerImpl.InternalRequestMediaUploadListener.onRequestMediaUpload - asyncTaskId: " + asyncTaskId, e);
-	    	if (listener != null) {
-	        listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
-	      }
+				job.reportError(new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
 			} catch (NetworkException e) {
 				L.e("Service-Versy", "UploadMediaManagerImpl.InternalRequestMediaUploadListener.onRequestMediaUpload - asyncTaskId: " + asyncTaskId, e);
-	    	if (listener != null) {
-	        listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
-	      }
+				job.reportError(new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
 			}
 			
 		}
@@ -150,48 +195,36 @@
   }
   
   /**
-   * Callback of the second step. It carries the first step's id so that success and errors are
-   * reported under that id.
+   * Callback of the second step. Success and errors are reported through the job, and so under the
+   * first step's id.
    */
   private class InternalMediaUploadListener implements MediaUploadTask._MediaUploadListener {
   	
-    private final UploadMediaListener listener;
-    private final AsyncTaskId asyncTaskId;
-    private final IMediaUpload mediaUpload;
-    private final UploadMedia appMedia;
-    
-  	private InternalMediaUploadListener(UploadMediaListener listener, AsyncTaskId asyncTaskId, IMediaUpload mediaUpload, UploadMedia appMedia) {
+    private final UploadJob job;
+    
+  	private InternalMediaUploadListener(UploadJob job) {
   		super();
-  		this.listener = listener;
-  		this.asyncTaskId = asyncTaskId;
-  		this.mediaUpload = mediaUpload;
-  		this.appMedia = appMedia;
+  		this.job = job;
   	}
 
 		@Override public void onMediaUploaded() {
-			L.d("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - asyncTaskId: " + asyncTaskId + ", mediaUpload: " + mediaUpload);
+			L.d("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - asyncTaskId: " + job.asyncTaskId + ", mediaUpload: " + job.mediaUpload);
 			
 			// TextUtils.isEmpty treats both null and "" as missing. In that case a third step
 			// fetches the URL by media id; otherwise the result is delivered at once.
-			if (TextUtils.isEmpty(mediaUpload.getDownloadUrl())) {
+			if (TextUtils.isEmpty(job.mediaUpload.getDownloadUrl())) {
 				try {
-					L.d("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - trigger GetMediaDownloadUrlTask, mediaUpload: " + mediaUpload);
-					new GetMediaDownloadUrlTask(new InternalGetMediaDownloadUrlListener(listener, asyncTaskId, mediaUpload, appMedia), mediaUpload.getId()).execute();
+					L.d("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - trigger GetMediaDownloadUrlTask, mediaUpload: " + job.mediaUpload);
+					new GetMediaDownloadUrlTask(new InternalGetMediaDownloadUrlListener(job), job.mediaUpload.getId()).execute();
 				} catch (AsyncTaskException e) {
-					L.e("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - asyncTaskId: " + asyncTaskId, e);
-		    	if (listener != null) {
-		        listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
-		      }
+					L.e("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - asyncTaskId: " + job.asyncTaskId, e);
+					job.reportError(new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
 				} catch (NetworkException e) {
-					L.e("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - asyncTaskId: " + asyncTaskId, e);
-		    	if (listener != null) {
-		        listener.onError(asyncTaskId, new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
-		      }
+					L.e("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onMediaUploaded - asyncTaskId: " + job.asyncTaskId, e);
+					job.reportError(new VersyAsyncTaskError(VersyAsyncTaskError.MEDIA_UPLOAD_ERROR, e));
 				}
 			} else {
-				// There is no null check here because uploadMedia has already rejected a null
-				// listener.
-				listener.onMediaUploaded(asyncTaskId, generateIMedia(mediaUpload, appMedia), appMedia);
+				job.deliver(job.mediaUpload.getDownloadUrl());
 			}
 			
 		}
@@ -201,12 +234,8 @@
 		 * handleServerError returns true, the caller gets no onError at all.
 		 */
 		@Override public void onError(AsyncTaskId asyncTaskId, AsyncTaskError error) {
-			L.e("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onError - asyncTaskId: " + this.asyncTaskId + ", error: " + error);
-			if (!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
-				if (listener != null) {
-		      listener.onError(this.asyncTaskId, error);
-		    }
-			}
+			L.e("Service-Versy", "UploadMediaManagerImpl.InternalMediaUploadListener.onError - asyncTaskId: " + job.asyncTaskId + ", error: " + error);
+			job.reportTaskError(error);
 			
 		}
   	
@@ -218,26 +247,16 @@
    */
   private class InternalGetMediaDownloadUrlListener implements GetMediaDownloadUrlTask._GetMediaDownloadUrlListener {
   	
-    private final UploadMediaListener listener;
-    private final AsyncTaskId asyncTaskId;
-    private final IMediaUpload mediaUpload;
-    private final UploadMedia appMedia;
-    
-  	private InternalGetMediaDownloadUrlListener(UploadMediaListener listener, AsyncTaskId asyncTaskId, IMediaUpload mediaUpload, UploadMedia appMedia) {
+    private final UploadJob job;
+    
+  	private InternalGetMediaDownloadUrlListener(UploadJob job) {
   		super();
-  		this.listener = listener;
-  		this.asyncTaskId = asyncTaskId;
-  		this.mediaUpload = mediaUpload;
-  		this.appMedia = appMedia;
+  		this.job = job;
   	}
 
   	@Override public void onGetMediaDownloadUrl(String downloadUrl) {
-  		L.d("Service-Versy", "UploadMediaManagerImpl.InternalGetMediaDownloadUrlListener.onGetMediaDownloadUrl - asyncTaskId: " + asyncTaskId + ", downloadUrl: " + downloadUrl);
-  		IMedia media = generateIMedia(mediaUpload, appMedia);
-  		// The IMedia is built from the record as usual, and then the record's empty URL is
-  		// replaced with the one just fetched.
-  		media.setMediaUrl(downloadUrl);
-  		listener.onMediaUploaded(asyncTaskId, media, appMedia);
+  		L.d("Service-Versy", "UploadMediaManagerImpl.InternalGetMediaDownloadUrlListener.onGetMediaDownloadUrl - asyncTaskId: " + job.asyncTaskId + ", downloadUrl: " + downloadUrl);
+  		job.deliver(downloadUrl);
 			
 		}
 
@@ -246,12 +265,8 @@
 		 * handleServerError claims are not passed on to the caller.
 		 */
 		@Override public void onError(AsyncTaskId ignoredAsyncTaskId, AsyncTaskError error) {
-			L.e("Service-Versy", "UploadMediaManagerImpl.InternalGetMediaDownloadUrlListener.onError - asyncTaskId: " + this.asyncTaskId + ", error: " + error);
-			if (!ServerResponseUtils.handleServerError((VersyAsyncTaskError) error)) {
-				if (listener != null) {
-		      listener.onError(this.asyncTaskId, error);
-		    }
-			}
+			L.e("Service-Versy", "UploadMediaManagerImpl.InternalGetMediaDownloadUrlListener.onError - asyncTaskId: " + job.asyncTaskId + ", error: " + error);
+			job.reportTaskError(error);
 			
 		}
 
